When an invoice response is read, the list of item types that belong on the invoice is written out twice: once to decide whether an item's app info is read, and again to decide whether the item is kept. The reading of app info is also written twice, for the service and for the additional service. If one copy changes without the other, items are kept without their info, or info is read for items that are then dropped. Each rule should be stated once. What callers get from any response must stay exactly as it is.

The item loop in `fillFromJson` makes the same decision twice. Near the end of the block for a non-null entry it works out the type slug and compares it with eleven literals to decide whether app info is read. Just after that block it works out the slug again and compares it with the same eleven literals to decide whether the item goes into `arrayList`. The comment above the first comparison admits the coupling: it says the set is the same as in the keep check that follows.

Nothing but that comment holds the two together. Suppose the server starts sending a slug such as "travel-fee" and someone adds it only to the second condition. The item is then kept and counted in `amount`, but its `appInfo` is never filled. Added only to the first condition, the info is read into an item that is then thrown away. Neither mistake fails to compile or throws, and each condition is one very long line, so a difference is easy to miss in review.

The app info code has the same weakness. The `service` and `additional_service` branches both look up `app_info`, build an `ActionHandler` with 24, put the heading into `payload`, copy `info_points` as strings into `owner`, and assign `appInfo` only when there is at least one point. They differ only in the key they start from and in numbered local names. A change to how a missing heading is treated, say, has to be made in both or the two sources drift apart.

The first thing I want is one decision point for keeping an item. The second check runs for every entry, but it can only succeed for one that was an object. An entry that is null gets a fresh `InvoiceItem` into which nothing is read, so it has no `itemType`, its slug counts as empty, and empty is not one of the eleven. That means the item can be added inside the non-null block, right where the app info is read, and the second comparison has no work left.

I prefer that to pulling the condition into a small predicate and calling it in both places. A predicate would unify the list but would still ask the same question twice, and a reader would have to work out whether the answer could change in between. With the add sitting next to the app info reads, it is plain that info is read for exactly the items that stay.

The slugs themselves move into a constant set, `KEPT_TYPE_SLUGS`, at the top of the class. Once there is a single check, the chain of `equals` calls could stay where it is, but a named list is easier to scan and extend than eleven calls on one line. A `HashSet` of strings matches through `equals`, so the comparison stays exact and case-sensitive: "service" is found and "Service" is not. The remark about case moves to the constant, where someone adding a slug will read it.

The local slug keeps its fallback to the empty string when `itemType` is null. Strictly, a `HashSet` could be asked about null and would answer false, but the fallback makes the untyped case obvious. An item that does have a type gets its slug from the lines that turn a JSON null into the empty string, so the lookup receives real text or an empty string. The comment there speaks of several checks, so it has to say one.

For app info I add a private static `parseAppInfo` that takes the service object, which may be null, and returns an `ActionHandler` or null. Null covers every case in which the present branches leave `appInfo` alone: no service object, no `app_info` object inside it, no `info_points` array, or an empty one. The one internal difference is that the handler is built after the points check, not before it, so none is created only to be discarded. Its constructor probably does nothing beyond storing the 24, which is worth a quick look.

The caller must not assign the result blindly. Service info is read first and additional service info second, and the second replaces the first only when it has points. If I wrote the second result straight into `appInfo`, an additional service without points would wipe out good service info. So each result is assigned only when it is not null, which also leaves whatever value a new `InvoiceItem` starts with when neither source has points.

Take an entry whose type slug is "flat-price", whose service has the heading "Before you start" and the single point "Wear gloves", and whose additional service has the heading "Parts" with an empty `info_points`. Today the first branch sets `appInfo` with "Before you start" and a list holding "Wear gloves"; the second builds a handler but never assigns it. Afterwards the first call returns that same content, the second returns null, and the item still carries "Before you start". Give the additional service one point, "Check the box", and both versions end with "Parts" and that point.

Now take an array with a null entry followed by an entry of type "Service". Today both fail the second comparison, the first on an empty slug and the second on case, so `arrayList` stays empty, `items` becomes an empty list and `amount` becomes 0.0. Afterwards the null entry never reaches the add, and "Service" is not in the set. The results are the same, and the swap and the summing after the loop are untouched.

At the end of the app info block there is also a comparison of the slug with "additional-item" whose result goes nowhere. It has no effect, since the slug is a plain string by then, and leaving it would keep a stray literal outside the list that is meant to be the only one. I drop it along with the duplicated branches. The comment on null entries needs rewording too, because their slug is no longer looked at; what keeps them out is that items are added only inside the non-null block.

Callers should notice nothing. The quote view model walks the invoice's `items` and the progress screen formats `amount`, so the order of kept items and their total both matter. Items are still added in array order, one per kept entry, into the same list that is swapped in after the loop. The new constant and method are private, so the class offers nothing new to the rest of the program.

A test should pin down the rule and the precedence. One response holding an entry for each of the eleven slugs, plus one unknown slug, one entry without a type and one null, should leave eleven items in their original order. A second group should cover app info: points on the service only, on the additional service only, on both, and a heading without points on either side. The case with service points and an additional service that has only a heading matters most, because that is where a careless assignment would lose data.

@@ -9,6 +9,9 @@
 package app.availability.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dispatch4.ActionHandler;
 import app.model.Wrapper;
@@ -17,6 +20,15 @@
 import org.json.JSONObject;
 
 public final class JobInvoice {
+    /**
+     * Type slugs of the items that belong on the invoice. The match is exact and case-sensitive,
+     * so a slug such as "Service" drops the item.
+     */
+    private static final Set<String> KEPT_TYPE_SLUGS = new HashSet<>(Arrays.asList(
+            "service", "additional-service", "additional-item", "additional-parts",
+            "additional-labor", "additional-charge", "additional-service-parameter",
+            "location-parameter", "hourly-pricing-item", "flat-price", "quote-item"));
+
     /**
      * Starts empty, so a response without items leaves an empty list on a new invoice.
      */
@@ -62,8 +74,8 @@
         // than adding to them.
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < optJSONArray.length(); i++) {
-            // A null array entry still yields an InvoiceItem, but that item never gets an
-            // itemType, so its slug is taken as empty and the item is not kept.
+            // A null array entry still yields an InvoiceItem, but nothing is read into it and it
+            // is not kept, since items are added only inside the non-null block.
             JSONObject optJSONObject = optJSONArray.optJSONObject(i);
             InvoiceItem invoiceItem = new InvoiceItem();
             if (optJSONObject != null) {
@@ -209,8 +221,8 @@
                     if (!optJSONObject7.isNull("job_invoice_item_type_id")) {
                         optJSONObject7.optLong("job_invoice_item_type_id");
                     }
-                    // A null label or slug becomes the empty string, so the slug checks below
-                    // never meet null.
+                    // A null label or slug becomes the empty string, so the slug check below
+                    // never meets null.
                     coordinates.label = (optJSONObject7.isNull("label") ? "" : optJSONObject7.optString("label"));
                     coordinates.slug = (optJSONObject7.isNull("slug") ? "" : optJSONObject7.optString("slug"));
                     invoiceItem.itemType = coordinates;
@@ -240,60 +252,21 @@
                     pricePrediction.parseFromJson(optJSONObject9);
                     invoiceItem.predictScore = pricePrediction;
                 }
-                // Same slug set as the keep check after this block, so app info is read only for
-                // items that will be kept.
+                // Only item types that belong on the invoice are kept, and only those get app info
                 String slug = invoiceItem.itemType == null ? "" : invoiceItem.itemType.slug;
-                if (slug.equals("service") || slug.equals("additional-service") || slug.equals("additional-item") || slug.equals("additional-parts") || slug.equals("additional-labor") || slug.equals("additional-charge") || slug.equals("additional-service-parameter") || slug.equals("location-parameter") || slug.equals("hourly-pricing-item") || slug.equals("flat-price") || slug.equals("quote-item")) {
+                if (KEPT_TYPE_SLUGS.contains(slug)) {
                     // Service app info is read first and additional service app info after it, so
                     // when both have info points the additional service's replaces it.
-                    JSONObject optJSONObject10 = optJSONObject.optJSONObject("service");
-                    if (optJSONObject10 != null) {
-                        JSONObject optJSONObject11 = optJSONObject10.optJSONObject("app_info");
-                        if (optJSONObject11 != null) {
-                            // appInfo is set only when info_points is non-empty: the heading goes
-                            // into payload and the points, as strings, into owner; a heading alone
-                            // is dropped.
-                            ActionHandler actionHandler = new ActionHandler(24);
-                            actionHandler.payload = (optJSONObject11.isNull("heading") ? "" : optJSONObject11.optString("heading"));
-                            JSONArray optJSONArray5 = optJSONObject11.optJSONArray("info_points");
-                            if (optJSONArray5 != null && optJSONArray5.length() > 0) {
-                                ArrayList arrayList3 = new ArrayList();
-                                for (int i4 = 0; i4 < optJSONArray5.length(); i4++) {
-                                    arrayList3.add(optJSONArray5.optString(i4));
-                                }
-                                actionHandler.owner = arrayList3;
-                                invoiceItem.appInfo = actionHandler;
-                            }
-                        }
-                    }
-                    JSONObject optJSONObject12 = optJSONObject.optJSONObject("additional_service");
-                    if (optJSONObject12 != null) {
-                        JSONObject optJSONObject13 = optJSONObject12.optJSONObject("app_info");
-                        if (optJSONObject13 != null) {
-                            ActionHandler actionHandler2 = new ActionHandler(24);
-                            actionHandler2.payload = (optJSONObject13.isNull("heading") ? "" : optJSONObject13.optString("heading"));
-                            JSONArray optJSONArray6 = optJSONObject13.optJSONArray("info_points");
-                            if (optJSONArray6 != null && optJSONArray6.length() > 0) {
-                                ArrayList arrayList4 = new ArrayList();
-                                for (int i5 = 0; i5 < optJSONArray6.length(); i5++) {
-                                    arrayList4.add(optJSONArray6.optString(i5));
-                                }
-                                actionHandler2.owner = arrayList4;
-                                invoiceItem.appInfo = actionHandler2;
-                            }
-                        }
-                    }
-                    Coordinates coordinates2 = invoiceItem.itemType;
-                    if (coordinates2 != null) {
-                        coordinates2.slug.equals("additional-item");
-                    }
-                }
-            }
-            // Only item types that belong on the invoice are kept
-            String slug = invoiceItem.itemType == null ? "" : invoiceItem.itemType.slug;
-            // The match is exact and case-sensitive, so a slug such as "Service" drops the item.
-            if (slug.equals("service") || slug.equals("additional-service") || slug.equals("additional-item") || slug.equals("additional-parts") || slug.equals("additional-labor") || slug.equals("additional-charge") || slug.equals("additional-service-parameter") || slug.equals("location-parameter") || slug.equals("hourly-pricing-item") || slug.equals("flat-price") || slug.equals("quote-item")) {
-                arrayList.add(invoiceItem);
+                    ActionHandler serviceInfo = parseAppInfo(optJSONObject.optJSONObject("service"));
+                    if (serviceInfo != null) {
+                        invoiceItem.appInfo = serviceInfo;
+                    }
+                    ActionHandler additionalInfo = parseAppInfo(optJSONObject.optJSONObject("additional_service"));
+                    if (additionalInfo != null) {
+                        invoiceItem.appInfo = additionalInfo;
+                    }
+                    arrayList.add(invoiceItem);
+                }
             }
         }
         this.items = arrayList;
@@ -305,4 +278,25 @@
         }
         this.amount = total;
     }
+
+    /**
+     * Reads the app_info of a service or additional service, either of which may be null. The
+     * heading goes into payload and the points, as strings, into owner. Returns null when
+     * info_points is absent or empty, so a heading alone is dropped.
+     */
+    private static ActionHandler parseAppInfo(JSONObject serviceObject) {
+        JSONObject appInfo = serviceObject == null ? null : serviceObject.optJSONObject("app_info");
+        JSONArray infoPoints = appInfo == null ? null : appInfo.optJSONArray("info_points");
+        if (infoPoints == null || infoPoints.length() <= 0) {
+            return null;
+        }
+        ArrayList points = new ArrayList();
+        for (int i = 0; i < infoPoints.length(); i++) {
+            points.add(infoPoints.optString(i));
+        }
+        ActionHandler actionHandler = new ActionHandler(24);
+        actionHandler.payload = (appInfo.isNull("heading") ? "" : appInfo.optString("heading"));
+        actionHandler.owner = points;
+        return actionHandler;
+    }
 }
